A series carries its point data and its baseline data only as raw text, so every consumer that needs a time or a value has to cut the string up itself, and a simple comma split goes wrong as soon as there is more than one point. Let callers read either text as ordered time/value points straight from the series. Missing text should give no points, a point with an empty value should be kept, rows without a value column should be ignored, and a repeated time should keep its last value. The existing text accessors and the XML mapping must stay as they are.

MonitorData hands out its point data as one string, and the comment on getData says plainly that the class neither parses nor checks the format. The baseline has its own setter and is also a plain string. So the object that owns the series can tell a caller nothing about the points in it, and everyone who wants a single time or value has to know the layout and take it apart.

That is already happening. TenantConverter takes the first series, splits getData() on commas, uses element 0 as the time and element 1 with its newlines removed as the value. From this I take the layout to be one point per row, with the time first, then a comma, then the value.

The trouble with a bare comma split is that it ignores the row boundary. Take the data "10:00,5\n10:05,7\n". Splitting on commas yields "10:00", "5\n10:05" and "7\n". Element 1 with its newline removed is "510:05", which is neither a value nor a time. With a single point, "10:00,5\n", the same steps give "10:00" and "5", so the approach only works while a series holds one point. That is probably the case where it is used today, but nothing in this class promises it.

I want the knowledge of the layout to sit next to the strings it describes. Two methods are enough: dataPoints for the measured series and baselineDataPoints for the baseline. Both go through one private helper, parsePoints, so the two can never drift apart in how they treat a row. For "10:00,5\n10:05,7\n" the result is a map with "10:00" to "5" and "10:05" to "7", in that order.

I choose a map from time to value because the natural question with a baseline is what it was at the same moment as a measured point, and a lookup by time answers that directly. A LinkedHashMap keeps the rows in the order of the text, which matters for a curve. The price is that two rows with the same time collapse into one: the later value wins, at the position of the first occurrence. A list of pairs would keep both, but it would need a new pair type and leave every caller to search it. I state the rule in the comment so that it is a known choice.

Values stay strings. Converting them to numbers here would force me to decide what an unreadable or empty value means, and the class has no basis for that decision. The caller knows whether it wants an integer, a percentage or just text to show, so it can convert for itself.

Changing getData to return something structured is not an option. The converter calls split on its result, and the header comment says JAXB maps the public getter and setter pairs, so a different type would alter both the Java contract and the XML. The names of the new methods matter for the same reason: without a get prefix and without a setter they do not form a property, and the mapping stays as it is. If some other bean-style serializer handles this class, it probably ignores them too, but that is worth a check.

The edge cases are mostly about incomplete text. Both fields may be null when nobody has set them, and an empty map is the sensible answer there, because a loop over it simply does nothing. An empty string behaves the same way: its one row has no comma, so it yields no point. The trailing newline at the end of a normal text adds nothing either.

An empty value needs more care. Java's plain split drops trailing empty strings, so "10:00," would come back with one element and look like a row without a value column. I pass a negative limit to keep the empty element, and the point survives with "" as its value, which lets a chart show a gap. For the text "10:00,\n10:05" the comma split gives "10:00" and "\n10:05", so the second time would be taken for the first value. The new reading gives a single point, "10:00" with an empty value, and ignores the row "10:05" because it has no comma at all.

Ignoring such a row rather than throwing is deliberate. A cut-off last row should not make the good points before it unreadable, and anyone who needs to be strict can still inspect the raw text. Extra columns are ignored in the same spirit: only the first two fields count, which matches the elements the converter uses. I also trim both fields, which takes care of a carriage return before the newline and of stray blanks around the comma, while a space inside a date and time is left alone.

Two comments need attention alongside the code. The remark on getData that the class does not parse the string would become false, so it has to say that the getter returns the raw text and point to the parsed form. The header should mention the two new methods and why they are not named as getters, since somebody tidying names later could otherwise turn them into properties. The converter can move over to the new method separately; its current calls keep compiling and get the same string as before.

A test should pin the two-point text with its order, the null text giving an empty map, "10:00," keeping an empty value, a row without a comma being dropped, a repeated time keeping the later value, and "\r\n" line ends leaving no carriage return in the value. It should also set different data and baseline texts on one object and check that each method reads its own. A marshalling check that the XML gains no element would guard the naming decision. What I still have to confirm is that the baseline text really uses the same layout as the data; it probably does, since the two belong to the same chart.

@@ -3,9 +3,14 @@
  * data and baseline data kept as strings, a device name, a top type, the original metric and a
  * description. LineGraph holds a list of these as its series. Most fields start null and are set
  * through the four-argument constructor or the setters; with no accessor type given, JAXB maps the
- * public getter and setter pairs.
+ * public getter and setter pairs. dataPoints and baselineDataPoints read the two strings as
+ * time/value points; they are deliberately not named as getters, so that they stay out of the
+ * mapping.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.tenant.manage.response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +21,16 @@
 public class MonitorData
 {
     /**
+     * 点与点之间的分隔符，每个点占一行
+     */
+    private static final String POINT_SEPARATOR = "\n";
+
+    /**
+     * 同一个点中时间与数值之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * lineId：表示对应于该数据集合在多个数据集合中的唯一标识。
      */
     private String lineId = null;
@@ -120,7 +135,8 @@
     }
 
     /**
-     * The point values arrive as one string; this class neither parses nor checks its format.
+     * Returns the point values as the one string that was set, unparsed and unchecked. Use
+     * dataPoints to read the single points.
      */
     public String getData()
     {
@@ -133,6 +149,18 @@
     }
 
     /**
+     * Reads data as points, one "time,value" row per point.
+     *
+     * @return the values by time, in the order of the rows; empty when no data was set. Rows
+     *         without a value column are ignored, an empty value is kept as an empty string, and
+     *         when a time occurs twice the later value wins.
+     */
+    public Map<String, String> dataPoints()
+    {
+        return parsePoints(data);
+    }
+
+    /**
      * Baseline data is a separate string from data, and null when no baseline was set.
      */
     public String getBaselineData()
@@ -143,6 +171,41 @@
     public void setBaselineData(String baselineData)
     {
         this.baselineData = baselineData;
+    }
+
+    /**
+     * Reads baselineData as points, by the same rules as dataPoints, so that the baseline for a
+     * measured point can be looked up by its time.
+     *
+     * @return the baseline values by time; empty when no baseline was set
+     */
+    public Map<String, String> baselineDataPoints()
+    {
+        return parsePoints(baselineData);
+    }
+
+    /**
+     * Only the first two columns of a row count; blanks and carriage returns around them are
+     * dropped.
+     */
+    private static Map<String, String> parsePoints(String text)
+    {
+        Map<String, String> points = new LinkedHashMap<String, String>();
+        if (text == null)
+        {
+            return points;
+        }
+        for (String row : text.split(POINT_SEPARATOR))
+        {
+            // the negative limit keeps an empty value at the end of the row
+            String[] fields = row.split(FIELD_SEPARATOR, -1);
+            if (fields.length < 2)
+            {
+                continue;
+            }
+            points.put(fields[0].trim(), fields[1].trim());
+        }
+        return points;
     }
 
     public String getDescription()
